Error bar caps are sized purely as a fraction of the space each point gets. When a series holds only a few points, or the chart is zoomed in far, that space becomes very wide and the caps stretch into long lines. Users need a way to cap each bar at a fixed pixel width, while keeping today's behaviour when no cap is set.

Right now `internalUpdate` asks `DrawingHelper.calculateDataPointWidth` for the raw per-point width from the x coordinates and the viewport size. It multiplies that by `getDataPointWidth()`, which defaults to 0.8, and stores the result in `dataPointWidthPx`. Nothing puts an upper bound on that product. With two points across a 1000 px axis the raw width is probably close to the full spacing, so each cap can come out hundreds of pixels wide. The fraction alone cannot fix this: lowering it to suit sparse data makes the caps too thin once the data gets dense.

What is missing is an absolute ceiling that sits next to the relative fraction. I plan a `maxDataPointWidthPxProperty`, built as a `SmartPropertyDouble` the same way `dataPointWidthProperty` is, using `invalidateElementCallback` so a change triggers a redraw. It gets a getter and a setter that follow the existing `setStrongValue` pattern. The default is 0, and zero or any negative value means no limit. That keeps every existing chart exactly as it is. I also considered a mode switch between "fraction" and "fixed pixels". That would need a new enum and would change how the existing property is read. A separate maximum is smaller, and it also covers the usual wish of "proportional, but never wider than N px".

The clamp goes in `internalUpdate`, right where the width is computed. That is the only place `dataPointWidthPx` is set, and since mode and direction are already copied into the pass data there, drawing uses the capped value without further changes. I compute the fractional width as a double, then replace it with the maximum only when the maximum is positive and smaller, and only then cast to float. I use `maxWidthPx > 0` instead of `!= 0`, so negative values and NaN both fail the test and leave the width unlimited. I also rewrite the worked example in the comment so it shows the clamp.

Two examples. With a raw width of 50 px and the default 0.8, the current code gives 40 px. The new code also gives 40 px when the maximum is left at 0, and 30 px when the maximum is 30. With a raw width of 20 px at 0.8 the result is 16 px both before and after, even with a 30 px maximum, because the cap only ever narrows a bar and never widens it. Tests should pin down exactly these cases: the default stays unchanged, a cap below the computed width clamps to it, a cap above the computed width has no effect, and a negative cap behaves like no cap.

No other code needs changing. `internalDraw` hands the pass data, which holds `dataPointWidthPx`, to `DrawingHelper.drawErrorBars`. The series info provider for this series does not depend on bar width, as far as I know of the program. The new accessors are `final`, like the others in this class.

@@ -35,6 +35,11 @@
      * width empty.
      */
     protected final SmartPropertyDouble dataPointWidthProperty = new SmartPropertyDouble(invalidateElementCallback, 0.8d);
+    /**
+     * Upper limit, in pixels, for the width of each bar after the fraction is applied. Zero or a
+     * negative value means no limit.
+     */
+    protected final SmartPropertyDouble maxDataPointWidthPxProperty = new SmartPropertyDouble(invalidateElementCallback, 0d);
 
     protected FastErrorBarsRenderableSeries(ErrorBarsRenderPassData currentRenderPassData,
                                             IHitProvider hitTestProvider, INearestPointProvider nearestPointProvider)
@@ -131,6 +136,22 @@
         dataPointWidthProperty.setStrongValue(value);
     }
 
+    /**
+     * Gets the maximum width in pixels for each datapoint in the {@link FastErrorBarsRenderableSeries}. Zero or less means no limit.
+     */
+    public final double getMaxDataPointWidthPx()
+    {
+        return maxDataPointWidthPxProperty.getValue();
+    }
+
+    /**
+     * Sets the maximum width in pixels for each datapoint in the {@link FastErrorBarsRenderableSeries}. Zero or less means no limit.
+     */
+    public final void setMaxDataPointWidthPx(double value)
+    {
+        maxDataPointWidthPxProperty.setStrongValue(value);
+    }
+
     @Override
     protected void internalUpdate(IAssetManager2D assetManager, RenderPassState renderPassState)
     {
@@ -142,8 +163,15 @@
 
         final double xAxisSize = xCalc.getViewportDimension();
         final double rawWidth = DrawingHelper.calculateDataPointWidth(currentRenderPassData.xCoords, xAxisSize);
-        // For example, a raw width of 50 px at 0.8 gives 40 px per bar.
-        currentRenderPassData.dataPointWidthPx = (float) (rawWidth * getDataPointWidth());
+        // For example, a raw width of 50 px at 0.8 gives 40 px per bar; with a maximum of 30 px
+        // the bar is clamped to 30 px.
+        double widthPx = rawWidth * getDataPointWidth();
+        final double maxWidthPx = getMaxDataPointWidthPx();
+        if (maxWidthPx > 0 && widthPx > maxWidthPx)
+        {
+            widthPx = maxWidthPx;
+        }
+        currentRenderPassData.dataPointWidthPx = (float) widthPx;
 
         // Mode and direction are copied into the pass data, so drawing uses the values captured at
         // update time, not the live properties.
